The hex packet editor spreads one decision across several places. The shown text and its validation state are held separately and have to be set in step on every branch of the change handler. The error display then tests for the valid state twice and carries an empty message that can never appear. That makes the rules for empty, odd-length and unparseable text hard to follow and easy to break. Simplify this so each rule is stated once and text and validation cannot drift apart. What users see and what gets reported must stay exactly the same.

The editor does a simple job: take whatever was typed, keep the hex digits, decide whether they form whole bytes, show the outcome and report the bytes if there are any. The decision itself is small, but it is written as a series of side effects inside the change handler, and the drawing code further down then works part of it out again.

Today there are two remembered values, hexText and validationState, both keyed on initialHexData. Nothing ties them together beyond that key. The handler assigns hexText first, then walks an if chain in which every branch must remember to assign validationState and, in two of them, call onHexDataChanged as well. The text is always stored, but whether the state matches it depends on each branch doing its part.

The branches are not even consistent with each other. For empty text, validationState becomes Valid before the callback runs. For text that parses, the callback runs first and the state follows. I see no reason for that difference in the code. It is what tends to happen when an outcome is expressed as statements rather than as a value, and it is the root of the awkwardness here.

The error display has a related problem. It enters a block only when validationState is not Valid, then uses a when whose else branch returns an empty string purely to satisfy the compiler, with a comment explaining that it is never displayed. The isError argument repeats the same comparison. So the question of whether there is an error is asked twice, and the message lookup has a case that exists only because the check sits outside it.

My approach is to make the outcome of one keystroke a value. A small private class, HexEditorInput, holds the cleaned text, its ValidationState and the bytes to report, with null meaning there is nothing to report. A private function, parseHexInput, builds it from the raw text. The composable keeps one remembered input instead of two variables, so a new text cannot be stored without the validation that belongs to it.

The handler then has three steps: parse, store, and report if bytes is not null. Because empty text yields an empty array rather than null, it still reports zero bytes, which matters since clearing the field is meant to clear the data. The remembered handler keeps both of its keys. It captures the state created for a given initialHexData, so dropping that key would leave it writing to a state the field no longer reads.

An alternative is to keep only the text and derive the validation from it while drawing. That is tempting, because the state does follow from the text after an edit. But the initial text is currently taken as Valid without being parsed, and deriving would put it through hexToByteArrayContinuous for the first time. It probably round-trips, yet I would rather not make a refactor depend on that, and it would parse again on recomposition. Seeding the input with ValidationState.Valid keeps the present behaviour exactly.

Within the parse, the odd-length check can come first. Empty text has length zero, so it passes that check and is then given an empty array without calling the parser. After that, one null test decides between Valid and Invalid. Keeping the explicit empty case is deliberate: I do not want to assume what hexToByteArrayContinuous returns for an empty string, and today it is never asked.

Take the input "0a g1". At present it is cleaned to "0A1", the length is 3, validationState becomes Incomplete and the callback stays silent. With the new function the cleaned text is the same, the odd length returns early with Incomplete and null bytes, and the handler reports nothing. The field shows "0A1" with the even-number message in both cases, and the count reads 2, because the formula rounds up.

Now take "0a1b". It is cleaned to "0A1B", length 4, and goes to hexToByteArrayContinuous. At present a non-null result is passed to onHexDataChanged and then Valid is set. Afterwards the same result travels in the parsed value, Valid is stored with the text, and the callback receives those bytes. If the parser returned null, both versions would show Invalid and call nothing. The count reads 2 here as well.

The one ordering shift is that on a successful parse the validation is now stored before the callback rather than after it. The callback receives only the bytes, and the validation state is local to this composable, so a caller has no way to observe it. The text was already stored before the callback, and that stays so. If a callback threw, the state would now already agree with the text, which is the better of the two outcomes.

For the message I move the lookup into errorTextFor, which returns null when there is nothing to say. The composable evaluates it once, isError becomes a null check and the Text is drawn under the same check. The when keeps an else branch, but that branch now has a meaning: it is the valid case. Both message texts carry over word for word. The byte count also shrinks to (length + 1) / 2, which equals length / 2 for even lengths and one more for odd ones.

One detail of Compose deserves a thought. mutableStateOf compares by equals, and HexEditorInput is a plain class, so each edit counts as a change even when the cleaned text is identical, for instance after typing a "g". That costs at most an extra recomposition with the same values. A data class would avoid little, since its generated equality would compare the byte arrays by reference anyway, and it would suggest a value equality that does not hold.

A test should drive the composable, since the helpers are private. It should check that clearing the field reports an empty array, that "0a g1" shows "0A1" with the incomplete message and reports nothing, and that "0a1b" reports once with no message shown. Changing the packet while an odd-length text is present should restore the encoded text and drop the error. That last case guards the key shared by the input and its handler.

@@ -63,49 +63,27 @@
         ByteUtils.toHexStringContinuous(data)
     }
 
-    // Current text shown in the editor
-    var hexText by remember(initialHexData) { mutableStateOf(initialHexData) }
-
-    // Track validation state
-    var validationState by remember(initialHexData) { mutableStateOf<ValidationState>(ValidationState.Valid) }
-
-    // Keeps only hex digits, uppercased
-    val sanitize: (String) -> String = remember {
-        { input ->
-            input.uppercase()
-                .filter { it in "0123456789ABCDEF" }
-        }
+    // Text shown in the editor together with its validation state. The packet's own encoding is
+    // taken as valid and has nothing to report.
+    var input by remember(initialHexData) {
+        mutableStateOf(HexEditorInput(initialHexData, ValidationState.Valid))
     }
 
     // Sanitizes and validates the input, reporting complete byte data
     val onValueChange = remember(initialHexData, onHexDataChanged) {
         { newText: String ->
-            val cleaned = sanitize(newText)
-            // The field shows the cleaned text, so non-hex characters vanish at once and lowercase
-            // appears uppercased. For example, "0a g1" becomes "0A1".
-            hexText = cleaned
+            val parsed = parseHexInput(newText)
+            // Text and validation state change together, before any bytes are reported.
+            input = parsed
 
-            // Empty text is treated as valid and reports zero bytes rather than keeping the
-            // previous data.
-            if (cleaned.isEmpty()) {
-                validationState = ValidationState.Valid
-                onHexDataChanged(byteArrayOf())
-            } else if (cleaned.length % 2 != 0) {
-                // An odd count such as "0A1" cannot form whole bytes, so nothing is reported until
-                // another digit arrives.
-                validationState = ValidationState.Incomplete
-            } else {
-                // Invalid is set only when this parse returns null.
-                val bytes = ByteUtils.hexToByteArrayContinuous(cleaned)
-                if (bytes != null) {
-                    onHexDataChanged(bytes)
-                    validationState = ValidationState.Valid
-                } else {
-                    validationState = ValidationState.Invalid
-                }
+            if (parsed.bytes != null) {
+                onHexDataChanged(parsed.bytes)
             }
         }
     }
+
+    // Null while the text is valid
+    val errorText = errorTextFor(input.validation)
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -115,7 +93,7 @@
         // isError is true for both Incomplete and Invalid, and at most 10 lines show within the
         // fixed 150 dp height.
         OutlinedTextField(
-            value = hexText,
+            value = input.text,
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
@@ -126,7 +104,7 @@
                 fontFamily = FontFamily.Monospace
             ),
             label = { Text("Hex data") },
-            isError = validationState != ValidationState.Valid,
+            isError = errorText != null,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Ascii
             ),
@@ -134,15 +112,7 @@
         )
 
         // Show validation error if needed
-        if (validationState != ValidationState.Valid) {
-            // The enclosing check already excludes Valid, so the empty else text is never
-            // displayed.
-            val errorText = when (validationState) {
-                ValidationState.Incomplete -> "Incomplete hex string - needs even number of characters"
-                ValidationState.Invalid -> "Invalid hex format - please check your input"
-                else -> ""
-            }
-
+        if (errorText != null) {
             Text(
                 text = errorText,
                 color = MaterialTheme.colors.error,
@@ -151,7 +121,7 @@
         }
 
         // Show helper text with data stats
-        val byteCount = if (hexText.length % 2 == 0) hexText.length / 2 else hexText.length / 2 + 1
+        val byteCount = (input.text.length + 1) / 2
         // Odd lengths round up, so "0A1" shows 2 bytes even though no bytes were reported for it.
         Text(
             text = "Bytes: $byteCount",
@@ -159,6 +129,51 @@
             style = MaterialTheme.typography.caption
         )
     }
+}
+
+/**
+ * What the editor holds after one change: the text to show, its validation state, and the bytes to
+ * report, or null when there is nothing to report.
+ */
+private class HexEditorInput(
+    val text: String,
+    val validation: ValidationState,
+    val bytes: ByteArray? = null
+)
+
+/**
+ * Reduces the raw text to uppercase hex digits, then validates and parses them.
+ */
+private fun parseHexInput(rawText: String): HexEditorInput {
+    // Non-hex characters vanish and lowercase is uppercased. For example, "0a g1" becomes "0A1".
+    val cleaned = rawText.uppercase()
+        .filter { it in "0123456789ABCDEF" }
+
+    // An odd count such as "0A1" cannot form whole bytes, so nothing is reported until another
+    // digit arrives.
+    if (cleaned.length % 2 != 0) {
+        return HexEditorInput(cleaned, ValidationState.Incomplete)
+    }
+
+    // Empty text is treated as valid and gives zero bytes rather than keeping the previous data.
+    val bytes = if (cleaned.isEmpty()) {
+        byteArrayOf()
+    } else {
+        ByteUtils.hexToByteArrayContinuous(cleaned)
+    }
+
+    // Invalid is used only when the parse returns null.
+    val validation = if (bytes != null) ValidationState.Valid else ValidationState.Invalid
+    return HexEditorInput(cleaned, validation, bytes)
+}
+
+/**
+ * Returns the message to show for the validation state, or null when the text is valid.
+ */
+private fun errorTextFor(validation: ValidationState): String? = when (validation) {
+    ValidationState.Incomplete -> "Incomplete hex string - needs even number of characters"
+    ValidationState.Invalid -> "Invalid hex format - please check your input"
+    else -> null
 }
 
 @Preview
